When a map HD element is dispatched from a string, for example a scanned geo id, the zoom behaviour is always taken from the global QrCodeActivity.getFromMapHD() flag. Code that builds its own dispatcher cannot say whether the geo should be handed off by finishing the current activity or by starting a new one. It has to depend on whatever that static flag holds at the time. A dispatcher should be able to carry its own zoom mode, fixed when it is created or changed later, and fall back to today's flag when none is given. Existing callers must behave exactly as before.

At present a string element goes through dispatchToElement. The string is parsed with Long.parseLong, the dispatcher's own module is looked up in the event's DAO session, and when that row exists the call ends in dispatch(geoId, QrCodeActivity.getFromMapHD()). The second argument decides everything visible about the hand-off. When it is true, the "key_dispatch_maphd" intent goes to finishActivity. When it is false, the same intent goes to startActivity.

The trouble is where that boolean comes from. It is read from a static accessor on another activity. The dispatcher itself has no say, and neither does whoever creates it. The two-argument dispatch(long, boolean) already lets a caller with a parsed geo id pick the mode: the map HD handler passes its own mFromMapHD, and the main activity passes useStart. The string path, used by tryDispatch(element), gives callers no such choice. Someone who wants the start-activity behaviour for a scanned string has to hope the QR activity's flag happens to be false. Otherwise they must parse the string themselves and skip the module-existence check that dispatchToElement performs.

I want the zoom mode to be a property of the dispatcher. It can be set at construction through a third constructor argument, or afterwards through a setter. An unset mode means "use QrCodeActivity.getFromMapHD() as today". I store it in a nullable Boolean field, mWithZoom, following the m-prefix the class already uses for mContext. Null is the natural "not chosen" state, and it keeps the two-argument constructor's behaviour identical without touching it beyond delegation. The new constructor calls this(context, eventId) and then records the mode. The setter takes a Boolean so that passing null returns to the default. It returns the dispatcher so it can be chained after construction.

The decision itself goes into a small private resolveWithZoom(). It returns mWithZoom when that is non-null and otherwise QrCodeActivity.getFromMapHD(). dispatchToElement calls it in place of the direct static call. I keep the call inside the existing try block and in the same position, after the module lookup. Any exception from reading the flag is then still logged with the raw data and reported as false. A dispatcher with no explicit mode reads the flag at exactly the moment it does today.

I considered two alternatives. One is an overload such as dispatch(String, boolean). It would duplicate the routing that this class does through tryDispatch and dispatch(String), and callers going through tryDispatch(Object) would still be stuck with the static flag. The other is making dispatchToElement read a zoom marker from the string itself. That would invent a data format that QR codes and saved links would have to follow, and a plain "42" must keep meaning geo id 42. A per-dispatcher mode is smaller and changes no format, and every entry point that ends in dispatchToElement honours it.

The two-argument dispatch(long, boolean) stays untouched in behaviour. A caller passing the flag directly has already decided, and overriding that would silently change what the map HD handler and the main activity get today. I add a sentence to the comment there saying the dispatcher's mode only applies to string dispatches. The file header also describes the flag as always coming from QrCodeActivity.getFromMapHD(). That would become false, so I reword it to say the dispatcher's own mode is used when one was given.

Here is an example. Suppose the data is "42", the module row exists, and QrCodeActivity.getFromMapHD() returns true. With the existing lines, dispatchToElement calls dispatch(42, true), and the intent with key_geo_id 42 goes to finishActivity. With the new lines and a dispatcher built as new MapHDModuleDispatcher(context, eventId, false), resolveWithZoom returns false without consulting the QR flag. The same intent, with geo id 42 and the module id, goes to startActivity instead, and the result is still true. A dispatcher built with the two-argument constructor gets mWithZoom null, so resolveWithZoom returns the QR flag, true, and the outcome is unchanged.

A second case: the data is "A12" on a dispatcher whose mode is set to true. Long.parseLong throws before the lookup or the zoom decision, and the catch logs and returns false, as it does today. A missing module row still returns false before resolveWithZoom is reached. The mode only affects the last step.

On edge cases, calling setWithZoom(null) after constructing with an explicit mode restores the QR-flag behaviour. That is intended and worth documenting on the setter. The field is not synchronized, but dispatchers are created per use on the UI side, as the call sites construct one and call it right away. Sharing one across threads is probably not a concern. dispatchToModule is unaffected, since it never looked at the flag.

A test should pin down three things. First, with the two-argument constructor the hand-off follows QrCodeActivity.getFromMapHD() for both of its values. Second, with an explicit mode the hand-off follows that mode whatever the QR flag says, checking whether finishActivity or startActivity received the "key_dispatch_maphd" intent and that key_geo_id and key_dispatch_module_id carry the expected values. Third, resetting through setWithZoom(null) brings back the default. Non-numeric input and a missing module row should still return false, whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Routes map HD requests into GEMainActivity. The input string is parsed as a numeric geo id. If
  * this dispatcher's module exists in the event session, the geo id goes to dispatch(long, boolean)
- * with the flag from QrCodeActivity.getFromMapHD(). Both branches of that method build the same
+ * with the dispatcher's own zoom mode when one was given, and otherwise with the flag from
+ * QrCodeActivity.getFromMapHD(). Both branches of that method build the same
  * "key_dispatch_maphd" intent with the module id and geo id; they differ only in how the intent is
  * handed off.
  */
@@ -24,8 +25,30 @@
     
     public static final String fID = MapHDMobilModuleProvider.menuId();
 
+    // Zoom mode used when an element is dispatched from a string. null means the flag from
+    // QrCodeActivity.getFromMapHD() decides.
+    private Boolean mWithZoom;
+
     public MapHDModuleDispatcher(Context context, long eventId) {
         super(context, eventId);
+    }
+
+    /**
+     * Creates a dispatcher whose string dispatches always use the given zoom mode instead of the
+     * flag from QrCodeActivity.getFromMapHD().
+     */
+    public MapHDModuleDispatcher(Context context, long eventId, boolean withZoom) {
+        this(context, eventId);
+        mWithZoom = withZoom;
+    }
+
+    /**
+     * Sets the zoom mode used when an element is dispatched from a string. Passing null goes back
+     * to the flag from QrCodeActivity.getFromMapHD(). Returns this dispatcher for chaining.
+     */
+    public MapHDModuleDispatcher setWithZoom(Boolean withZoom) {
+        mWithZoom = withZoom;
+        return this;
     }
 
     @Override
@@ -52,7 +75,8 @@
             if (mapHDModule == null) {
                 return false;
             } else {
-                return dispatch(geoId, QrCodeActivity.getFromMapHD());            
+                // An explicit zoom mode on this dispatcher wins over the QrCodeActivity flag.
+                return dispatch(geoId, resolveWithZoom());
             }
         } catch (Exception e) {
             // Any failure, parsing or lookup, is logged together with the raw input and reported
@@ -74,7 +98,8 @@
     public boolean dispatch(long geoId, boolean withZoom) {
         
         // With the flag set, the intent goes to the inherited finishActivity; otherwise it goes to
-        // startActivity. Both paths return true.
+        // startActivity. Both paths return true. The flag is taken as given here; the dispatcher's
+        // own zoom mode only applies to string dispatches through dispatchToElement.
         if (withZoom) {
             Intent intent = new Intent(mContext, GEMainActivity.class);
             intent.setAction("key_dispatch_maphd");
@@ -92,5 +117,16 @@
         
         return true;
     }
+
+    /**
+     * Zoom mode for string dispatches: the explicit mode when one is set, otherwise the flag from
+     * QrCodeActivity.getFromMapHD().
+     */
+    private boolean resolveWithZoom() {
+        if (mWithZoom != null) {
+            return mWithZoom;
+        }
+        return QrCodeActivity.getFromMapHD();
+    }
    
 }
